When a coach is scoring and has not committed yet, touching the other tab opens a dialog warning that the score board is unsaved. Leaving the whole page gives no such warning: the back button on the page and the system back key both close it at once, and the scores being entered are lost. Both should ask the same question while a list is in edit mode, and stay on the page with the edit intact if the coach cancels. Outside edit mode, back must still leave immediately, and switching tabs must keep behaving as it does today.

The page already treats an unfinished edit as something worth protecting, but only in one direction. The tab touch handlers check isEditMode and call showExitDialog before they let the coach move to the other list. The back button does not look at the flag at all: common_rl_back has a click listener whose whole body is finish(). The smaller move, between two tabs, is therefore guarded, while the larger one, out of the page, is not.

The system back key has the same gap. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which probably ends in the page closing. From the coach's side the two back actions mean the same thing, so covering only the one on the page would leave the easier mistake open. I want both of them to go through the same check as the tabs.

The cause is where the decision sits. The question of whether leaving needs a confirmation is written inside each onTouch, once for index 0 and once for index 1. showExitDialog in turn takes a tab index named poi and, on confirmation, always selects that tab. It has no way to express that confirming should close the page. Calling it from the back button with some special index would be a trick that every later reader has to decode.

So I make the check independent of the destination. confirmLeave takes an onLeave function: outside edit mode it runs onLeave at once, and in edit mode it passes onLeave to showExitDialog. The dialog then knows only about cancel and exit. Cancel dismisses it and nothing else happens, while exit dismisses it and calls the function it was given. The destination stays with the caller, where it belongs.

With that in place, the back button becomes confirmLeave around finish(), and onBackPressed becomes confirmLeave around super.onBackPressed(). I keep the super call instead of replacing it with finish(), because the base class or the fragment manager may have its own work to do on a back press, and outside edit mode that must go on exactly as now. This relies on BaseActivity leaving onBackPressed open to override, which is probably so but still has to be checked when compiling.

The two tab handlers are nearly the same code with a different index. If I only swapped their inner branch for the new check, I would keep two copies of it, and any later change to this decision would have to be made in both. I therefore fold them into guardTab(index), called for 0 and for 1. It keeps the ACTION_DOWN test, the test that the tab is not already selected, and the return value of true that consumes every event.

What happens after a tab touch is allowed moves into switchToTab. It selects the tab, sets viewPager.currentItem and applies the button visibility. If isEditMode is still true at that point, the coach has confirmed the dialog, so it also calls updateScoreSwitchStatus(false) and passes the cleared flag to both fragments. The order matches the present exit listener, which switches first and then clears. In the plain case the flag is false and the clearing part is skipped, so the fragments receive no call they do not get today.

The visibility rule needs a little care, because the handlers spell it out by tab: index 0 shows tv_score_switch only when isCoach is true, and index 1 always hides it. onPageSelected contains the same rule, written in terms of position. Once there is one function for both tabs, the rule has to depend on the index anyway, so updateSwitchVisibility holds it and both switchToTab and onPageSelected call it. A page that is not at position 1 still leaves the button untouched for someone who is not a coach.

Take a coach on the personal tab with an edit in progress, so isEditMode is true and the current item is 0. Today a tap on common_rl_back runs finish() and the page goes away without a question. With the new check, the same tap opens the dialog with the text 计分板未保存，确定退出吗. Choosing 取消 leaves the current item at 0 and isEditMode at true, and choosing 确定 runs finish(). With isEditMode false, the same tap runs finish() straight away, as it does now.

Now take the same coach touching tab 1 during that edit. Today showExitDialog(1) opens, and on confirmation it selects tab 1, sets the current item to 1 and clears the mode. Under the new code the dialog opens through confirmLeave, and confirming it runs switchToTab(1), which ends with the current item at 1, isEditMode false and the button hidden. When the mode is already off, both versions switch directly and hide the button.

I do not clear edit mode when the exit leads out of the page. The activity is finishing at that moment, so the button label no longer matters. Telling the fragments to redraw, or whatever else setIsEditMode does in them, would be work for lists that are about to disappear. Clearing belongs to the tab switch, because there the lists live on and must not still be editable when the coach comes back to them.

A commit that is still running is the awkward case. According to the file's own description, a commit ends the mode only in its success callback, so pressing back before that arrives now brings up the question. I think that is right, since at that moment nothing confirms that the scores are saved. If the success arrives while the dialog is open, isEditMode is already false when the coach confirms. A confirmed back then simply leaves, and a confirmed tab switch skips the clearing that has already happened.

Nothing changes for the code that opens this page. ClassroomPluginView and ClassroomProcessFragment both start it through createIntent, and neither its parameters nor its extras are involved. The comments do need attention, though. The description at the top says that only tab touches are intercepted, and the note on isEditMode names the tab touch handlers and the exit dialog as its users, so both have to describe the wider check.

Tests should pin down both back actions in both modes. With edit mode on, clicking common_rl_back and calling onBackPressed should each show the dialog and leave isFinishing false. Cancelling should keep isEditMode true, and confirming should finish the activity. With edit mode off, each should finish without a dialog. One more case should cover a tab touch during an edit, checking that cancelling stays on tab 0 and that confirming lands on tab 1 with the mode cleared, because that path is restructured and should give the same result as before.

@@ -3,9 +3,9 @@
  * boolean extras that createIntent puts on the Intent and initData reads back. One toggle button
  * drives an edit-then-commit cycle on the visible list: the first tap sets isEditMode and tells
  * that fragment, and the next tap asks it to commit. Each fragment's commit-success callback
- * clears the mode again. While both tabs exist, tab touches are intercepted so that leaving a list
- * in edit mode must be confirmed in a dialog, which drops edit mode on both lists without
- * committing.
+ * clears the mode again. Leaving a list in edit mode must be confirmed in a dialog, whether by the
+ * back button, the system back key or, while both tabs exist, a touch on the other tab. Confirming
+ * never commits: back closes the page, and a tab touch switches and drops edit mode on both lists.
  */
 package com.cyvano.aries.module.classroomcenter.activity
 
@@ -27,7 +27,7 @@
 
 class ScoreBoardActivity : BaseActivity() {
 
-    // Shared by the button, the tab touch handlers and the exit dialog. It changes only through
+    // Shared by the button, the leave check and the tab switch. It changes only through
     // updateScoreSwitchStatus, which keeps it in step with the button label.
     var isEditMode = false
 
@@ -38,7 +38,7 @@
     var personalScoreFragment: PersonalScoreListFragment? = null
 
     override fun initListener() {
-        common_rl_back.setOnClickListener { finish() }
+        common_rl_back.setOnClickListener { confirmLeave { finish() } }
         tv_score_switch.setOnClickListener {
             if (isEditMode) {
                 // The null check covers the team-only case, where page 0 holds the team list and
@@ -58,6 +58,20 @@
                     teamScoreFragment?.setIsEditMode(isEditMode)
                 }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Shared by both back actions and the tabs. Outside edit mode onLeave runs at once. In edit
+    // mode it runs only after the exit dialog is confirmed.
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (isEditMode) {
+            showExitDialog(onLeave)
+        } else {
+            onLeave()
         }
     }
 
@@ -117,42 +131,8 @@
         // The touch handlers are installed only with two tabs, so here index 0 is always the
         // personal list and index 1 the team list.
         if (tabLayout.tabCount > 1) {
-            // Intercept tab touches so that leaving an unsaved edit asks for confirmation first
-            tabLayout.getTabAt(0)?.getmView()?.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // Only ACTION_DOWN on a tab that is not selected is acted on. Returning true
-                    // consumes every event, so the tab never selects itself; selection happens
-                    // only in the code below or in the dialog.
-                    if (event?.action == MotionEvent.ACTION_DOWN && !tabLayout.getTabAt(0)?.isSelected!!) {
-                        if (isEditMode) {
-                            showExitDialog(0)
-                        } else {
-                            tabLayout.getTabAt(0)?.select()
-                            viewPager.currentItem = 0
-                            // On the personal tab the button is shown only to coaches.
-                            if (isCoach)
-                                tv_score_switch.visibility = View.VISIBLE
-                        }
-                    }
-                    return true
-                }
-            })
-            tabLayout.getTabAt(1)?.getmView()?.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_DOWN && !tabLayout.getTabAt(1)?.isSelected!!) {
-                        if (isEditMode) {
-                            showExitDialog(1)
-                        } else {
-                            tabLayout.getTabAt(1)?.select()
-                            viewPager.currentItem = 1
-                            // The team tab always hides the button, so in the two-tab layout only
-                            // the personal list can be edited.
-                            tv_score_switch.visibility = View.GONE
-                        }
-                    }
-                    return true
-                }
-            })
+            guardTab(0)
+            guardTab(1)
         }
         // Applies the same button visibility when the page changes without the tab handlers, for
         // example by swiping. With a single tab, position is always 0, so the team-only page keeps
@@ -169,20 +149,50 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    tv_score_switch.visibility = View.GONE
-                } else {
-                    if (isCoach)
-                        tv_score_switch.visibility = View.VISIBLE
+                updateSwitchVisibility(position)
+            }
+
+        })
+    }
+
+    // Only ACTION_DOWN on a tab that is not selected is acted on. Returning true consumes every
+    // event, so a touched tab never selects itself; switchToTab does it once leaving is allowed.
+    private fun guardTab(index: Int) {
+        tabLayout.getTabAt(index)?.getmView()?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event?.action == MotionEvent.ACTION_DOWN && !tabLayout.getTabAt(index)?.isSelected!!) {
+                    confirmLeave { switchToTab(index) }
                 }
-            }
-
+                return true
+            }
         })
     }
 
-    // poi is the target tab index. Cancel keeps the current tab and edit mode. Exit switches to
-    // poi and clears edit mode on both fragments without calling doCommit.
-    private fun showExitDialog(poi: Int) {
+    // If edit mode is still on here, the exit dialog was confirmed, so the mode is cleared on both
+    // fragments without calling doCommit.
+    private fun switchToTab(index: Int) {
+        tabLayout.getTabAt(index)?.select()
+        viewPager.currentItem = index
+        updateSwitchVisibility(index)
+        if (isEditMode) {
+            updateScoreSwitchStatus(false)
+            teamScoreFragment?.setIsEditMode(isEditMode)
+            personalScoreFragment?.setIsEditMode(isEditMode)
+        }
+    }
+
+    // The team tab always hides the button, so in the two-tab layout only the personal list can be
+    // edited. On the first tab the button is shown only to coaches.
+    private fun updateSwitchVisibility(position: Int) {
+        if (position == 1) {
+            tv_score_switch.visibility = View.GONE
+        } else if (isCoach) {
+            tv_score_switch.visibility = View.VISIBLE
+        }
+    }
+
+    // Cancel keeps the page, the current tab and edit mode. Exit runs onExit.
+    private fun showExitDialog(onExit: () -> Unit) {
         val dialog = PublicEditTipsDialog(this)
         dialog.setConentDesc("计分板未保存，确定退出吗", "取消", "确定")
         dialog.show()
@@ -191,11 +201,7 @@
         }
         dialog.setOnExitListener {
             dialog.dismiss()
-            tabLayout.getTabAt(poi)?.select()
-            viewPager.currentItem = poi
-            updateScoreSwitchStatus(false)
-            teamScoreFragment?.setIsEditMode(isEditMode)
-            personalScoreFragment?.setIsEditMode(isEditMode)
+            onExit()
         }
     }
 
